When brace or bracket auto-completion goes wrong, nothing useful ends up in the error log. If the grammar lookup fails on a parse tree that is out of step with the document, the exception escapes the auto-edit strategy with no note of where the user was typing. A command offset that does not fit the document is silently treated as "no next character". When a character read does fail, only the bare exception is logged. Each of these should leave a log entry that names the character, the offset and the document length, and typing should carry on.

The strategy turns a single typed opening character into a matching pair. For '{' it asks `isInsideRule` whether the caret sits in a rule. For '(' it asks `isNextCharOpenBracket` whether the character at the offset is already '('. Both helpers can meet states that are wrong, and neither says so in a useful way.

`isInsideRule` returns false when there is no parse tree. That case is normal, because the editor may not have parsed yet. It then hands the tree and `command.offset` to `GetElementForOffset.runForTree` with no protection. The parse tree is built from an earlier state of the document, so the offset can probably point past what the tree covers, or into nodes that have since changed. If the lookup throws, the runtime exception leaves `customizeDocumentCommand` and goes into the viewer's command handling. Nothing records that it happened while a '{' was typed at a particular offset. I want to catch `RuntimeException` around the lookup, log it with that context, and return false. False is the answer the method already gives when no tree exists, so the brace falls back to the form used outside rules: '{', the document's line delimiter, then '}'. A failed lookup then behaves like a missing tree, which is the most honest reading of "we could not tell". The keystroke still produces a pair instead of an exception.

`isNextCharOpenBracket` has two weak spots. Its guard `offset <= document.getLength() - 1 && offset >= 0` puts every out-of-range offset into one silent false. An offset equal to the length is fine, because that is typing at the very end. A negative offset, or one greater than the length, means the command does not fit the document, and today that leaves no trace. Second, when `getChar` throws `BadLocationException`, the catch calls `AntlrStudioPlugin.log(e)` with the bare exception. The exception's own message says little about which keystroke or document state caused it.

I split the guard in two. First comes an explicit check `offset < 0 || offset > document.getLength()`. That check logs the offset and length and returns false, exactly as before. After it, the old condition `offset <= document.getLength() - 1` still decides whether a character is read. So the offset-equals-length case returns false without any log entry. In the catch I keep `BadLocationException` as the cause but wrap it with a message that gives the offset and length. The method's result is the same in every case. Only the log gains context.

To build these entries the same way in both places, I add one small private static helper. It creates an `IllegalStateException` from a message and an optional cause and passes it to `AntlrStudioPlugin.log`. That is the one logging call the file already makes, and it takes an exception, so nothing outside the file is needed. `IllegalStateException(String, Throwable)` accepts a null cause, which suits the out-of-range case where there is no underlying exception. I considered calling `initCause` on a fresh `BadLocationException`. That would misname the guard case, which is not a failed read, and it is clumsier than the standard two-argument constructor.

The helper needs the document length for its message, so `isInsideRule` now also takes the `IDocument`. The method is private and its only call is the '{' branch, which already has `document` in hand. I change that call and nothing else. The Javadoc's statement that the method is true only when the tree maps the offset to a rule element stays correct. I extend it to say that a failed lookup is logged and counts as not inside a rule. The comment above the range check in `isNextCharOpenBracket` currently says an offset "at or past the document end" yields false. I reword it so it separates the normal end-of-document case from offsets that are invalid and get logged.

I chose not to log every completion decision or the null-tree case. Those happen on ordinary keystrokes and would flood the log with noise. The aim is to record only states that indicate a fault. The new messages use concatenated literals with `//$NON-NLS-n$` markers, following the file's convention for each literal on a line.

Two examples. Suppose '{' is typed at offset 40 and the stale tree makes `runForTree` throw. Today the exception propagates out of the strategy and is not tied to offset 40. With the change, one entry is logged reading roughly "Could not look up the grammar element for '{' at offset 40 (document length N)", with the original exception as its cause, and the command text becomes "{", the delimiter, "}", with the caret at offset 41. Now suppose '(' arrives with offset 12 in a document of length 10. Today that returns false silently and the pair "()" is inserted. Afterwards it still returns false and "()" is still inserted, but a log entry names offset 12 and length 10. With offset 10 and length 10, both versions return false and log nothing.

Tests should pin down these cases. An offset equal to the length gives false and no log. Offsets -1 and length+1 give false and exactly one log entry each. A '(' already at the offset still suppresses pairing. When the element lookup throws, the '{' branch yields the delimiter form and does not rethrow. The '[', '<' and quote branches are untouched and keep their exact output.

The only behaviour a caller could notice is that an exception from the grammar lookup no longer escapes `customizeDocumentCommand`. The brace is instead completed in its line-delimited form. `ASSourceViewerConfiguration` builds the strategy with `new AutoCompleteMatchesStrategy(editor)`, and that constructor is unchanged.

@@ -58,7 +58,7 @@
 
 			// Inside a rule the braces stay on one line. Elsewhere, or while no parse tree exists,
 			// the closing brace goes on its own line after the document's line delimiter.
-			if (isInsideRule(command)) {
+			if (isInsideRule(document, command)) {
 				// Set closing brace
 				command.text = "{}"; //$NON-NLS-1$
 			} else {
@@ -93,14 +93,24 @@
 
 	/**
 	 * True only when the parse tree maps the command offset to a rule element.
+	 * A lookup that fails, for instance on a parse tree that lags behind the document,
+	 * is logged with the offset and document length and counts as not inside a rule.
 	 */
-	private boolean isInsideRule(DocumentCommand command) {
+	private boolean isInsideRule(IDocument document, DocumentCommand command) {
 
 		IGrammar parseTree = this.editor.getParseTree();
 		if (parseTree == null) {
 			return false;
 		}
-		Object foundElement = GetElementForOffset.runForTree(parseTree, command.offset);
+		Object foundElement;
+		try {
+			foundElement = GetElementForOffset.runForTree(parseTree, command.offset);
+		} catch (RuntimeException e) {
+			// Keep typing working: fall back to the same result as a missing parse tree
+			logProblem("Could not look up the grammar element for '{' at offset " + command.offset //$NON-NLS-1$
+					+ " (document length " + document.getLength() + ")", e); //$NON-NLS-1$ //$NON-NLS-2$
+			return false;
+		}
 		if (foundElement instanceof IRule) {
 			return true;
 		}
@@ -120,9 +130,17 @@
 
 	private boolean isNextCharOpenBracket(int offset, IDocument document) {
 
-		// An offset at or past the document end, as when typing at the very end, has no next
-		// character and yields false.
-		if (offset <= document.getLength() - 1 && offset >= 0) {
+		// An offset outside the document means the command does not fit it; that is logged
+		// and yields false.
+		if (offset < 0 || offset > document.getLength()) {
+			logProblem("Offset " + offset + " for '(' lies outside the document (length " //$NON-NLS-1$ //$NON-NLS-2$
+					+ document.getLength() + ")", null); //$NON-NLS-1$
+			return false;
+		}
+
+		// An offset at the document end, as when typing at the very end, has no next
+		// character and yields false without logging.
+		if (offset <= document.getLength() - 1) {
 			try {
 				if (document.getChar(offset) == '(') {
 					return true;
@@ -130,9 +148,23 @@
 					return false;
 				}
 			} catch (BadLocationException e) {
-				AntlrStudioPlugin.log(e);
+				logProblem("Could not read the character after '(' at offset " + offset //$NON-NLS-1$
+						+ " (document length " + document.getLength() + ")", e); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * Logs a problem met while completing a typed character. The message carries the
+	 * offset and document state so the entry can be traced back to the keystroke.
+	 * 
+	 * @param message
+	 *            description of the problem, including offset and document length.
+	 * @param cause
+	 *            the underlying exception, or null if there is none.
+	 */
+	private static void logProblem(String message, Throwable cause) {
+		AntlrStudioPlugin.log(new IllegalStateException(message, cause));
+	}
 }
